The key/value row can only limit how many lines its value shows through an XML attribute. Rows built in code, such as the order and logistics rows created with a fixed height, have no attributes, so a long value like an address or remark just keeps growing. Callers need a way to cap the value's lines at runtime, with visible truncation, and to lift the cap again.

The widget keeps a private `mValueMaxLines` field. As far as I can tell, it is filled only from the styled attribute during initialisation, and nothing public touches it or the value view's line limit afterwards. The setters on the value side cover text, colour, size, padding, gravity and alignment, but not line count. Several screens create the view in code through the height constructor, for example with `MMHDisplayHelper.dip2px(32)`, and then set values like after-sale type names. Those views never see an attribute set, so a caller has no clean way to keep a long value from stretching the row.

I'll add a public `setValueMaxLines(int)` next to the other value setters. It stores the count in `mValueMaxLines` so the field keeps meaning "the requested limit". A positive count calls `setMaxLines` on `tvValue` and sets `TextUtils.TruncateAt.END`. Cutting text off silently with no ellipsis reads like a bug, and the reason to cap a value in a one-row widget is to show that more text exists. A count of zero or less restores `Integer.MAX_VALUE` lines and clears the ellipsize. The attribute path treats non-positive values as "leave the layout alone", but for a runtime setter the only useful meaning of "no limit" is to undo an earlier limit. A small `getValueMaxLines()` returns the stored value. Its result is whatever was last requested, which can be non-positive when no limit applies. The only new dependency is `android.text.TextUtils`, so it needs an import.

I thought about routing initialisation through the new setter so both paths share one code path. I'm leaving initialisation alone. That would add an ellipsis to every XML-configured view that sets the attribute today, and it would override any line setting the inflated layout carries when the attribute is absent or non-positive. Existing screens should render exactly as they do now. The setter follows the file's habit of checking `tvValue` for null before touching it. Construction always runs init, so in practice the check only guards the odd case.

Examples: on a row built in code, with no call to the setter, a 120-character address wraps onto as many lines as it needs, as it does today. After `setValueMaxLines(2)` the same address stops at two lines and the second ends in "…". Calling `setValueMaxLines(0)` afterwards shows the full address again with no ellipsis. A right-aligned value set through `setValueRight(true)` keeps its right gravity, because only max lines and ellipsize change. The setter doesn't touch layout params or gravity.

A test should check four things. `getValueMaxLines()` reflects the last call. A positive count makes `tvValue.getMaxLines()` equal that count with END ellipsize. A non-positive count gives `Integer.MAX_VALUE` and a null ellipsize. Calling the setter twice in a row, for example 3 then 1, leaves the second limit in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -131,6 +132,31 @@
         return "";
     }
 
+    /**
+     * Caps the value text at the given number of lines and ends it with an ellipsis when it runs
+     * longer. A count of zero or less lifts the cap and drops the ellipsis again.
+     */
+    public void setValueMaxLines(int maxLines) {
+        mValueMaxLines = maxLines;
+        if (tvValue == null) {
+            return;
+        }
+        if (maxLines > 0) {
+            tvValue.setMaxLines(maxLines);
+            tvValue.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvValue.setMaxLines(Integer.MAX_VALUE);
+            tvValue.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Returns the last requested line cap for the value; zero or less means no cap was asked for.
+     */
+    public int getValueMaxLines() {
+        return mValueMaxLines;
+    }
+
     public void setKeyWidth(int width) {
         if (tvKey != null) {
             // Replaces the key's layout params entirely, so any earlier params are dropped and the
